Three endpoints in the HTTP API, token refresh, logout and push-device registration, make every caller pass the Content-Type header as an argument. In practice the value is always the same JSON type, yet it is re-sent through the dynamic header path and parsed again on each call. Token refresh in particular runs often, on the request path whenever a session expires. I want a way to call these three endpoints with the JSON Content-Type declared once rather than supplied per call. The existing two- and three-argument methods must keep working unchanged, and the requests on the wire must stay identical.

The interface declares `tokenRefresh`, `accountLogout` and `devices` with a `@Header("Content-Type") String contentType` parameter. None of them has a `@Body`: `tokenRefresh` and `devices` are bodiless POSTs and `accountLogout` is a DELETE. The only reason the parameter exists is to put a media type on those requests. At least one caller, the token refresh path, passes the literal "application/json", and the other two are probably called the same way.

A dynamic Content-Type parameter costs something on every call. When Retrofit's request builder meets a parameter header named Content-Type, it does not just copy the string. It parses it into an OkHttp media type each time the method is invoked. It then either wraps the empty request body in a content-type-overriding body (POST) or adds the header to the request (DELETE). A Content-Type declared with `@Headers` on the method is parsed once, when Retrofit first builds and caches the method's request factory. Every later call reuses the parsed media type. For `tokenRefresh` this matters more than for the rest of the file. A refresh probably runs on the path of any request that hits an expired token, and several requests can arrive at that point together.

Take `tokenRefresh("application/json", "r1")` as it works today. Each invocation parses "application/json" into a media type, builds a POST to auth/token-refresh with an empty body carrying that type, and adds `Refresh-Token: r1`. The new `tokenRefresh("r1")` builds the same POST with the same empty body type and the same `Refresh-Token: r1`. The "application/json" string is parsed only once, for the lifetime of the Retrofit-created proxy. A second example: `accountLogout("application/json", "abc")` today parses the type and adds it as a header on a bodiless DELETE. The new `accountLogout("abc")` adds the already-parsed type in the same way, so the DELETE carries the same two headers.

I cannot change the existing signatures. Callers compile against `tokenRefresh(String, String)`, and any caller that deliberately passes a different content type has to keep that freedom. So each of the three endpoints gets a second declaration with the same name, the same HTTP method and path, and a fixed `@Headers("Content-Type: application/json")`. It has one fewer parameter. The arities differ (one versus two arguments for refresh and logout, two versus three for devices), so the overloads are unambiguous in Java. Retrofit keys its method cache by the reflected `Method`, so two methods sharing a name are handled as separate endpoints without trouble.

I considered two other routes and rejected both. Moving the header into an OkHttp interceptor would touch every request, not just these three, and would live outside this interface. Dropping the Content-Type entirely on these bodiless requests would be cheaper still. But that changes what the server receives, and a server may rely on the header, so the value stays exactly as callers send it today.

Paths stay character for character. In particular the logout variant keeps the leading slash in "/services/uaa/api/account/logout". That slash makes Retrofit resolve it against the host root rather than relative to the base URL, unlike the other endpoints. Reproducing that exactly is the point, so that both logout methods hit the same URL. The `RegistrationId`, `ClientType` and `Refresh-Token` headers remain dynamic parameters, because their values really do vary per call.

Every other endpoint in the file is untouched. Return types stay `Single<DataResponse<Object>>`, so callers of the new methods get the same response object they get from the old ones, and each subscription still issues its own request. The file needs `retrofit2.http.Headers` imported next to the existing `Header` import. The class comment also has to change. It currently describes every endpoint except token refresh without mentioning these fixed-header variants, so I extend it with a sentence explaining which variant to prefer and why. The short per-method comments on the old declarations get a pointer to the fixed variant as well.

On edge cases: a malformed type such as "json" passed to the old `tokenRefresh` fails only when the request is built, on that call. The new variants carry a constant and well-formed value, so they cannot fail that way. If someone ever needs a charset suffix or a different type, the parameterised methods remain available. A method that declares both a static Content-Type and a dynamic one would be confusing, so each new variant has only the static one.

A test should pin down wire equivalence rather than timing. Against a recording server, `tokenRefresh("r1")` and `tokenRefresh("application/json", "r1")` should produce requests with the same method, path, Content-Type and `Refresh-Token` header. The same check applies to `accountLogout` with and without the explicit type, including the host-root path, and to `devices` with its `RegistrationId` and `ClientType` headers. The existing `tokenRefresh("application/json", "r1").blockingGet()` call should still behave exactly as before.

@@ -5,6 +5,11 @@
  * each subscription issues its own request. Relative paths resolve against the base URL of the
  * Retrofit instance that creates this interface. The three set-pwd endpoints split a password
  * change into sending a code, verifying it and setting the new password.
+ * Token refresh, logout and device registration also come in variants whose Content-Type is
+ * fixed to application/json by a static header annotation. Retrofit parses such a header once when
+ * it first builds the method, while a Content-Type passed as a parameter is parsed again on every
+ * call, so callers that always send JSON should prefer those variants. Both forms send the same
+ * request on the wire.
  */
 package com.ixvalin.nhb.shop.data;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,14 +56,33 @@
     //密码登录
     @POST("auth/login")
     Single<DataResponse<Object>> login(@Body LoginReq req);
-    //退出登录
+    //退出登录，Content-Type固定为JSON时优先使用 accountLogout(String)
     @DELETE("/services/uaa/api/account/logout")
     Single<DataResponse<Object>> accountLogout(@Header("Content-Type") String contentType,
                                           @Header("RegistrationId")String registrationId);
-    //注册推送的registrationId和设备client type
+
+    /**
+     * Same logout request as {@link #accountLogout(String, String)} called with
+     * "application/json", including the path that starts at the host root. The Content-Type is
+     * declared in the annotation, so its media type is parsed once rather than on every call.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/services/uaa/api/account/logout")
+    Single<DataResponse<Object>> accountLogout(@Header("RegistrationId")String registrationId);
+    //注册推送的registrationId和设备client type，Content-Type固定为JSON时优先使用 devices(String, String)
     @POST("services/uaa/api/account/devices")
     Single<DataResponse<Object>> devices(@Header("Content-Type") String contentType,
                                     @Header("RegistrationId")String registrationId,
+                                    @Header("ClientType")String ClientType);
+
+    /**
+     * Same device registration as {@link #devices(String, String, String)} called with
+     * "application/json". The empty POST body carries the same media type, parsed once when the
+     * method is first built instead of on every call.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("services/uaa/api/account/devices")
+    Single<DataResponse<Object>> devices(@Header("RegistrationId")String registrationId,
                                     @Header("ClientType")String ClientType);
     //修改密码，验证手机号
     @GET("services/uaa/api/users/set-pwd-code/send")
@@ -69,10 +94,19 @@
     //修改密码，修改密码
     @POST("services/uaa/api/users/set-pwd")
     Single<DataResponse<Object>> setPwd(@Body SetPwdReq req);
-    //使用refresh token 刷新token
+    //使用refresh token 刷新token，Content-Type固定为JSON时优先使用 tokenRefresh(String)
     @POST("auth/token-refresh")
     Single<DataResponse<Object>> tokenRefresh(@Header("Content-Type") String contentType,
                                          @Header("Refresh-Token") String token);
+
+    /**
+     * Same refresh request as {@link #tokenRefresh(String, String)} called with "application/json".
+     * A refresh can run whenever a session expires, so the Content-Type is declared in the
+     * annotation and parsed once, not re-parsed for each refresh.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("auth/token-refresh")
+    Single<DataResponse<Object>> tokenRefresh(@Header("Refresh-Token") String token);
     //qq解除绑定
     @DELETE("services/uaa/api/auth/qq/unbind")
     Single<DataResponse<Object>> qqUnbind();
